The news card in chat shows blank gaps and a placeholder thumbnail whenever a news message lacks a title, brief or image. Recycled card views can also keep parts of the previous message when binding fails part way. In that case the old click handlers stay attached, so tapping the card can act on the old message while the texts belong to the new one. The card should show only the parts the message actually carries. Each bind should start from a clean card, so no text, image or click action leaks from one message to the next.

Today setMessage parses the message text into a map and copies each value into both a field and a view. Every lookup falls back to "" when its key is missing. Only the author row is hidden on emptiness: when author is empty, authorLayout is set to GONE. The title and brief are written with setText whatever they hold, so a news message without a brief leaves an empty TextView in the card. The thumbnail is always loaded. With no image_url the file name becomes "", the key is just keyPrefix plus msgId, and ImageLoader4.load is called with an empty path and R.drawable.icon_group_small as the fallback. That probably means the group icon shows beside an article that has no picture.

The second weakness comes from how binding is ordered. Everything after the parse sits in one try block with an empty catch. The click listeners are attached at the very end, after the image load. These views are chat rows and are most likely reused by a list adapter, so a view bound to message A and then to message B keeps whatever B's bind did not reach.

Suppose getFileNameFromPath throws on some odd url in B. By then titleView and briefView show B's text and the title, brief, pubAccount and author fields hold B's values. contentLayout, however, still carries a NewsClickListener built with message A. NewsClickListener takes both the owner view and the message, so a tap would mix A's message with B's fields. If parseParams itself throws, nothing of B is applied at all, and the card keeps showing A in full.

I want the card to show exactly what the current message carries, and nothing else. The simplest way to get that is to clear the card at the top of setMessage, before the parse. I also want to hide each text part when its value is empty, the way the author row already behaves. Both rest on this card's own rendering. I'm not changing what the click listeners read or how the map is parsed.

For clearing I add a private resetCard. It sets the title, brief, author, pubAccount, detailUrl and imageUrl fields back to "", the same values a message with none of those keys would produce. It empties and hides the title, brief and author views, clears and hides the thumbnail, and sets both click listeners to null. I leave msgId alone because the try block assigns it first, and once the listeners are gone nothing in this view acts on it.

I deliberately don't touch the long-click listener. setOnLongClickListener routes it to contentLayout from outside, and it isn't tied to the message, so clearing it would break long presses on every later bind. Tags set through setTag are also owned by the caller and stay as they are.

I call resetCard before the parse rather than only inside the catch. If I reset only on failure, I would still need to hide the parts a successful bind leaves empty. I would also miss a failure in parseParams, which runs outside the try. Resetting first handles both with one call, and the empty catch can stay as it is.

For the text parts I add a small static helper, showOrHide. It takes a TextView and a string; for null or empty text it clears the view and sets it GONE, and otherwise it makes the view VISIBLE and sets the text. The title and brief go through it instead of setText. Using TextUtils.isEmpty matches the author check and also covers a key that is present with an empty or null value.

I keep the author row as it is. It already hides and shows the whole authorLayout rather than just the text, and the reset only puts it in its hidden state before that check runs.

The thumbnail becomes conditional. With an empty imageUrl I clear the drawable, set the ImageView to GONE and skip ImageLoader4.load entirely. Otherwise I make it VISIBLE and build the key and load exactly as today: keyPrefix, msgId and the file name from the url, with the same placeholder. The old comment about the key shrinking to keyPrefix plus msgId when there is no url stops being true, because that case no longer builds a key, so I reword it. The class header also claims the author row is the only optional part, so I update it to say every part appears only when non-empty and that each bind starts from a cleared card.

Concretely, take a message whose text carries title "Launch day", pub_account "news", no brief and no image_url. Today the card shows "Launch day", an empty brief line, the group icon, and a hidden author row; clicks go through the new listeners. After the change it shows "Launch day" alone with no blank line and no thumbnail, and no image load is issued. Now take a view that last showed message A and is rebound to B, where getFileNameFromPath throws. Today B's title and brief appear but tapping runs A's NewsClickListener. After the change B's title and brief appear, the thumbnail shows no image because the reset cleared its drawable, and both click listeners are null, so a tap does nothing instead of acting on the wrong message.

Callers will notice a few differences. Missing titles, briefs and images now collapse instead of leaving gaps or a placeholder. A bind that fails part way leaves an inert card rather than one wired to the previous message. There may be a loader request still pending for an old url on a hidden ImageView. That is harmless: the next bind with an image calls load again for the new key, and the loader probably replaces the earlier target. Anything that needs the placeholder for an empty url would have to ask for it, but nothing in the card depends on it.

Tests should bind one view twice. The first message has every key; the second has only a title. Check that briefView, imageView and authorLayout are GONE and that the fields read "". A second case should force a failure after the parse and assert that contentLayout has no click listener left from the earlier message. A third should confirm that a long-click listener set before both binds still fires.

@@ -1,7 +1,8 @@
 /*
  * Renders a public-account news card from key-value pairs parsed out of a message's text: a title,
- * a brief, an optional author row and a thumbnail. setMessage stores the parsed values in package
- * fields, and NewsClickListener and NewsFooterClickListener read them when the card body or the
+ * a brief, an author row and a thumbnail, each shown only when its value is non-empty. Every bind
+ * first clears what the previous message left in the card. setMessage stores the parsed values in
+ * package fields, and NewsClickListener and NewsFooterClickListener read them when the card body or the
  * author row is clicked. Tags and long-click listeners are routed to the card body, so it responds
  * as the whole view would.
  */
@@ -53,6 +54,9 @@
 
     @Override
     public void setMessage(SIXmppMessage message) {
+        // Clear the card first, so a recycled view never shows a part of the message it held
+        // before, even when parsing or binding fails part way.
+        resetCard();
         String xp = message.textContent;
         HashMap<String, String> param = ChatConstants.parseParams(xp);
 
@@ -61,9 +65,9 @@
             // Each missing key falls back to "", so a click still builds the intent, or opens an
             // account, with empty values.
             title = param.containsKey("title") ? param.get("title") : "";
-            titleView.setText(title);
+            showOrHide(titleView, title);
             brief = param.containsKey("brief") ? param.get("brief") : "";
-            briefView.setText(brief);
+            showOrHide(briefView, brief);
             pubAccount = param.containsKey("pub_account") ? param.get("pub_account") : "";
             author = param.containsKey("author") ? param.get("author") : "";
             // A null or empty author hides the author row.
@@ -86,12 +90,19 @@
             }
 
             String legalImgNamePath = imageUrl;
-            // The cache key joins keyPrefix, msgId and the file name taken from the url; with no
-            // image url the name is "", so the key is just keyPrefix plus msgId.
-            String legalImgName = TextUtils.isEmpty(legalImgNamePath)?"":ChatMessageUtils.getFileNameFromPath(legalImgNamePath);
-            String key = ApiConstants.keyPrefix+msgId+legalImgName;
+            if (TextUtils.isEmpty(legalImgNamePath)) {
+                // With no image url nothing is loaded and the thumbnail stays hidden, rather than
+                // showing the group placeholder next to the text.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                // The cache key joins keyPrefix, msgId and the file name taken from the url.
+                String legalImgName = ChatMessageUtils.getFileNameFromPath(legalImgNamePath);
+                String key = ApiConstants.keyPrefix+msgId+legalImgName;
 
-            ImageLoader4.load(getContext(),legalImgNamePath,key,R.drawable.icon_group_small,imageView);
+                ImageLoader4.load(getContext(),legalImgNamePath,key,R.drawable.icon_group_small,imageView);
+            }
 
             // Fresh listeners are attached on each bind and replace the previous ones, so clicks
             // always use this message.
@@ -99,6 +110,42 @@
             authorLayout.setOnClickListener(new NewsFooterClickListener(this));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the card back into its empty state: the parsed fields fall back to "", every part is
+     * hidden and the click listeners are dropped, so nothing from an earlier message can be shown
+     * or clicked. The long-click listener and tags belong to the caller and are left alone.
+     */
+    private void resetCard() {
+        title = "";
+        brief = "";
+        author = "";
+        pubAccount = "";
+        detailUrl = "";
+        imageUrl = "";
+        showOrHide(titleView, null);
+        showOrHide(briefView, null);
+        authorView.setText("");
+        authorLayout.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        contentLayout.setOnClickListener(null);
+        authorLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty, so
+     * a missing part leaves no blank line in the card.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
